The bird of the day often gets no location although the user has a saved one. The saved location is tried only when the current-location request completes empty. If that request fails or hangs, or the frequency data for the current location cannot be updated, the result is empty.

Please use the saved location in all of these cases. A current-location request should get at most 10 seconds, even though a slower answer is then no longer used. The whole lookup must still finish within 15 seconds, and subscribers must still never receive an error.

The chain in `getBestLocation()` has one route to the saved location, which is `switchIfEmpty(onCurrentLocationNotFound())` directly after the current-location request. `switchIfEmpty` reacts only to an empty completion. An error from `getCurrentLocation(true)` passes it, passes the `flatMap`, and reaches the `onErrorComplete()` at the bottom, which turns it into an empty result. A failed request therefore gives the subscriber less than a request that finds nothing, although the saved location is equally useful in both cases.

The same gap exists for time. The only `timeout` sits below the fallback and the frequency update and allows `TIMEOUT_SECONDS`, which is 15. If the current-location request never answers, it uses all 15 seconds, and the timeout error arrives below `switchIfEmpty`, where nothing can start the fallback any more. The frequency update is the third case: when `updateIfNotCached(location)` fails for the current location, the error also goes straight to the bottom. Judging by its name, that method probably has no work to do when the data is already cached, so the saved location may well succeed where the current one has just failed.

I want to treat the two locations as two candidates, each consisting of a lookup followed by its frequency update. The first candidate logs its errors and completes empty, and `switchIfEmpty` then subscribes to the second. With this order of operators, a failed request, a request that is too slow and a failed update all become the signal that the fallback already understands. The frequency step is needed in both candidates, so it moves into a small private function, `cacheFrequencyData`, that keeps the present log message and the `andThen(Maybe.just(location))`.

A smaller alternative is to put `onErrorComplete()` directly before the existing `switchIfEmpty` and leave the shared `flatMap` below it. That repairs the failing request but not the failing update, because the update would still run after the fallback decision. `onErrorResumeNext` would cover errors, but the empty case would still need `switchIfEmpty`, so the fallback would be wired in twice. Converting errors to empty first keeps a single path.

The current-location request needs its own limit, because an overall limit alone cannot leave time for anything else. I choose 10 seconds and keep the total at 15, so a request that hangs leaves about 5 seconds for the saved location and its update. The cost is that a current location arriving after 12 seconds, which can still be used today if its update finishes in time, is now given up in favour of the saved one. If there is no saved location, that user gets an empty result. I accept this because the total wait should not grow. The 10-second limit goes above the frequency update, so a slow update does not count against it and can still use whatever remains of the 15 seconds.

Threading needs care. In RxJava 2, `timeout` without a scheduler argument signals on the computation scheduler, so after a slow request `switchIfEmpty` would subscribe to the fallback on a computation thread. Reading settings and a saved location probably touches storage, and the chain is meant to run on io. The outer `subscribeOn(Schedulers.io())` only affects the first subscription, so the saved-location candidate gets its own `subscribeOn(Schedulers.io())`.

Take a request that fails immediately while a saved location exists and its update succeeds. Under the present lines the error is logged and the `Maybe` completes empty. Under the new lines the error is logged, the first candidate completes empty, and the saved location is emitted. Now take a request that never answers. At present the result is empty after 15 seconds. With the new lines the request is dropped after 10 seconds, and the saved location is emitted if its lookup and update finish in the remaining 5.

Some outcomes stay as they are. A current location whose update succeeds in time is emitted without subscribing to the saved one. An update that hangs for the current location still runs into the 15-second limit and ends empty, because the fallback reacts to a failed update and not to a slow one. If both candidates fail, each error is logged and the result is empty, since the final `doOnError` and `onErrorComplete()` remain below the overall timeout.

Tests should cover a failing request, a request that never completes and a failing update for the current location, each with a saved location that works, and expect the saved location every time. With the computation scheduler replaced by a `TestScheduler`, the hanging case should emit nothing before 10 seconds. One more test should let both updates fail and expect completion without a value or an error. The header comment also has to change, because it says that the fallback happens only when the current location is empty.

@@ -1,9 +1,10 @@
 /*
  * Finds a location for the bird of the day as a Maybe. It tries the device's current location
- * first and, if that is empty, falls back to the saved location named by the explore settings'
- * likely location. Frequency data for whichever location is found is cached before the location is
- * emitted. The chain runs on the io scheduler, and any error or timeout is logged and turned into
- * an empty result, so subscribers never receive an error.
+ * first. If that is empty, fails, takes too long or cannot get its frequency data, it falls back to
+ * the saved location named by the explore settings' likely location. Frequency data for whichever
+ * location is used is cached before the location is emitted. Both lookups are subscribed on the io
+ * scheduler. Errors and timeouts are logged, and if neither location is usable the result is empty,
+ * so subscribers never receive an error.
  */
 package edu.nornedor.birds.merlin.botd.usecase
 
@@ -31,29 +32,38 @@
          * the whole chain and not just the current-location request.
          */
         private const val TIMEOUT_SECONDS = 15L
+
+        /**
+         * Bounds the current-location request alone. It must stay below [TIMEOUT_SECONDS], so that
+         * a request that hangs leaves time to try the saved location.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 10L
     }
 
     override fun getBestLocation(): Maybe<MerlinLocation> {
         val currentLocation: Maybe<MerlinLocation> = getCurrentLocationUseCase
             .getCurrentLocation(true)
             .doOnSubscribe { Timber.v("getBestLocation(): finding current location") }
-            // If no current location data is available, use last searched explore birds location
-            .switchIfEmpty(onCurrentLocationNotFound())
-            // Ensure frequency data for the location is cached
-            .flatMap { location ->
-                Timber.v("getBirdOfTheDay(): checking frequency data for $location")
-                // andThen emits the location only after the update completes; a failed update
-                // becomes an error that onErrorComplete turns into an empty result.
-                updateFreqDataUseCase.updateIfNotCached(location).andThen(Maybe.just(location))
-            }
-            // Errors and timeouts are logged and end the stream empty
+            .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMap { location -> cacheFrequencyData(location) }
+            // A current location that fails at any step counts as not found, so that the saved
+            // location is tried instead
+            .doOnError(Timber::w)
+            .onErrorComplete()
+
+        val savedLocation: Maybe<MerlinLocation> = onCurrentLocationNotFound()
+            .flatMap { location -> cacheFrequencyData(location) }
+            // After a timeout the fallback would otherwise be subscribed on a computation thread
+            .subscribeOn(Schedulers.io())
+
+        return currentLocation
+            // If the current location is not usable, use last searched explore birds location
+            .switchIfEmpty(savedLocation)
+            // Remaining errors and the overall timeout are logged and end the stream empty
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError(Timber::w)
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
-
-
-        return currentLocation
     }
 
     private fun onCurrentLocationNotFound(): Maybe<MerlinLocation> {
@@ -80,4 +90,13 @@
             }
     }
 
+    /**
+     * Ensures that frequency data for the location is cached. The location is emitted only after
+     * the update completes; a failed update is passed on as an error.
+     */
+    private fun cacheFrequencyData(location: MerlinLocation): Maybe<MerlinLocation> {
+        Timber.v("getBirdOfTheDay(): checking frequency data for $location")
+        return updateFreqDataUseCase.updateIfNotCached(location).andThen(Maybe.just(location))
+    }
+
 }
